AccountAdmin spells out its "flag, then value" rule for nullable numbers by hand for every such field, once when writing the parcel and again when reading it. The reading side also passes everything to the constructor by position, so two neighbouring Int fields could trade places without any compiler complaint. Rework the parcelling code so that the presence rule is stated once for each direction and every value read back is visibly tied to its field. The sequence of values in the parcel and the objects rebuilt from it must stay exactly as they are, and callers must notice nothing.

The parcelling code of AccountAdmin follows one small rule for nullable numbers: write an int flag first, then the value only if there is one. That rule is never stated in code as a rule. writeToParcel repeats it as a six-line if/else for merchantId, roleType, showButton and userId, and createFromParcel repeats the inverse as a takeIf and let chain for the same four fields.

Nothing is broken today, because the two sides agree. The weakness is that their agreement rests on eight separate copies. If someone adds another nullable number and forgets the else branch, a null writes nothing at all, and the reader then takes the next field's data as the flag. Every later read is shifted, and the fault appears far from its cause.

The reading side has a second soft spot. The constructor call in createFromParcel is purely positional, and the arguments for roleType and showButton are the same line of text, character for character. If those two properties ever changed places in the constructor, the call would still compile and would quietly put each value in the other's field. A reader also has to count arguments to find out which line belongs to which property.

I want one function per direction to own the flag. On the writing side, writeNullable takes the value and a lambda that writes it. It writes 1 and calls the lambda when the value is present, and writes 0 otherwise. On the reading side, readNullable reads the flag and calls its lambda only when the flag is not 0, returning null in the other case. Each field then needs one line on each side.

I considered a pair of helpers for Int and another pair for Long. That would bring the copies down from eight to four, but the flag would still be written in two places and tested in two more. The only difference between the types is the call that moves the value, which is exactly what a lambda can supply. Making the helpers generic over a non-null T also means that the lambda never has to deal with null.

Another option is to pass the numbers through writeValue and readValue, which accept null by themselves. I reject that because Parcel puts its own type tags in front of such values, so the layout would change. It would also need casts on the reading side. The aim here is to restructure the code, and the sequence of ints and longs in the parcel should stay as it is.

For the constructor call I use named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from top to bottom: lifeAccountId, merchantId, mobile, nickName, roleList, roleType, showButton, userId. This order has to match writeToParcel, and it no longer depends on the order of the constructor parameters. That is easy to overlook, because named arguments usually suggest that order is free. The comment above the call should therefore say it outright.

Take an object with merchantId = 7, roleType = 2, showButton = null and userId = 15. The present lines write 1 and 7 for merchantId, and after the role list they write 1, 2, 0, 1 and the long 15. With the helpers, writeNullable produces 1 and 7, then 1 and 2, then a lone 0, then 1 and the long 15. Reading gives 7, 2, null and 15 in both versions, since a flag of 1 leads to a value read and a flag of 0 does not.

A zero value deserves a separate look, because zero is also the flag for null. With showButton = 0, the present code writes 1 and then 0, and it reads back 0 rather than null. The new helper tests the value against null and not against zero, so it writes the same two ints. On reading, only the first int is compared with 0, and the second is returned as it is. I also keep the reader's test as "not 0" instead of tightening it to "equals 1", so that every flag value is treated as it is now.

The helpers can be private top-level functions below the class. There, both writeToParcel and the nested Creator can call them directly, and they add nothing to the public surface of AccountAdmin. Marking them inline means that the lambdas cost no extra objects when a parcel is written or read. The file's opening comment already describes the flag, so it should also say where that rule now lives.

Callers should not be affected. ManagerInfoActivity casts an entry of its parameter map to AccountAdmin, and MyStaffActivity passes one to initManager. Both depend only on the type, whose name and properties stay put. Whether those objects really pass through a Parcel on the way between screens is probable, but it would have to be checked there. Either way, the rebuilt object is the same.

A test should write an instance to a Parcel, reset the data position and compare the result of createFromParcel with the original. The useful cases are all four numbers present, all four null, and a mix such as the example above. Distinct values for roleType and showButton would catch a swap, and a zero in one of them would catch confusion between flag and value. A further test could read the raw ints and the long in sequence, which pins the layout itself and not just the agreement between the two sides.

@@ -4,7 +4,7 @@
  * through Parcel: writeToParcel lays the fields out in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order. Strings and the role list are
  * written directly, while each nullable number is preceded by an int flag, 1 when present and 0
- * when null.
+ * when null. Only writeNullable and readNullable, at the end of this file, deal with that flag.
  */
 package com.wellatro.evvaza.bmanagercenter.personnel.bean
 
@@ -38,35 +38,15 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lifeAccountId)
-        if (merchantId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(merchantId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(merchantId) { parcel.writeInt(it) }
         parcel.writeString(mobile)
         parcel.writeString(nickName)
         // A null roleList is written as a -1 length, which createStringArrayList turns back into
         // null.
         parcel.writeStringList(roleList)
-        if (roleType != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(roleType)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (showButton != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(showButton)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(roleType) { parcel.writeInt(it) }
+        parcel.writeNullable(showButton) { parcel.writeInt(it) }
+        parcel.writeNullable(userId) { parcel.writeLong(it) }
     }
 
     /**
@@ -78,16 +58,17 @@
 
     class Creator : Parcelable.Creator<AccountAdmin> {
         override fun createFromParcel(parcel: Parcel): AccountAdmin {
-            // Nullable numbers are preceded by a presence flag
+            // Arguments are evaluated in the order written here, even though they are named, so
+            // this order must stay the one used by writeToParcel.
             return AccountAdmin(
-                parcel.readString(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-                parcel.readInt().takeIf { it != 0 }?.let { parcel.readLong() })
+                lifeAccountId = parcel.readString(),
+                merchantId = parcel.readNullable { parcel.readInt() },
+                mobile = parcel.readString(),
+                nickName = parcel.readString(),
+                roleList = parcel.createStringArrayList(),
+                roleType = parcel.readNullable { parcel.readInt() },
+                showButton = parcel.readNullable { parcel.readInt() },
+                userId = parcel.readNullable { parcel.readLong() })
         }
 
         override fun newArray(size: Int): Array<AccountAdmin?> {
@@ -104,3 +85,23 @@
         val CREATOR: Parcelable.Creator<AccountAdmin> = AccountAdmin.Creator()
     }
 }
+
+/**
+ * Writes the presence flag and then, only for a non-null value, the value itself through write.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote: the presence flag and then, only if it is not 0, the value
+ * through read.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
